When an HttpRequestInfo is turned into JSON, any field that is zero, null or empty is silently left out. A consumer cannot tell a real HTTP code of 0 from one that was never recorded, and when the caller passes in an object that already holds an older value, that value survives instead of being replaced. Let callers opt in, per converter, to output that always states all five fields, with a null string given as an empty one. Converters created the way they are today must keep producing exactly what they produce now.

The writer guards each of its five fields. The url, host and errorMsg strings go through putValue only when they are neither null nor empty, and httpCode and errorCode only when they are not 0. That keeps the output small, but it also discards information. The comment above the httpCode check already admits it: a genuine code of 0 looks the same as "not set" and is never written. A request that fails before any response arrives probably ends up in just that state, and it is one worth reporting plainly.

The second consequence comes from merging. The writer creates a new JSONObject only when the argument is null; otherwise it writes into the caller's object and returns it. Because default fields are skipped, nothing overwrites what that object already holds for them. Suppose the object already carries an errorCode of 7 from an earlier call and the info being written now has errorCode 0. Under the present lines the errorCode branch is not entered, so the 7 stays and describes the wrong request. With the new setting on, the branch runs and passes 0 to putValue for that key.

I make this a choice rather than a new default. The output may be stored or sent to a server, and more fields appearing there unasked would be a change of format. The registry creates this converter with no arguments for HttpRequestInfo, so that form has to compile and behave as before. Declaring a constructor with a parameter takes away the implicit one, which means I have to spell out the no-argument constructor as well; it delegates with false. With false, every condition reduces to the test that is there now.

The setting belongs on the converter instance, not on the call. toJson overrides a method of JsonParser, so an extra parameter there would either alter that interface or create a second method that code holding a plain JsonParser could never reach. A final boolean set at construction goes through the existing toJson unchanged, and a converter cannot switch modes halfway through its life. The writer stays a private static method and simply receives the flag as one more argument.

Null strings need a decision. Once the flag can open the branch, url, host or errorMsg may arrive there as null, and handing null on is risky: JSONObject.put treats a null value as a request to remove the key, and how putValue deals with it still has to be checked. I substitute an empty string instead. That agrees with the reader, where optString yields an empty string for a missing key, so a null string reads back as "" in both modes. With the flag off the substitution never fires, since the guard has already excluded null.

As a full example, take an info with url "/a", host null, httpCode 0, errorMsg null and errorCode 7. Today only the url and errorCode branches call putValue, with "/a" and 7. With the flag set all five do, with "/a", "", 0, "" and 7 in that order. With the flag off the same info still gives just the two calls.

Parsing needs no new behaviour, because explicit zeros and empty strings come out of optInt and optString as the same values that missing keys give. Three comments do need mending, though: the class description says default fields are omitted, the reader's optInt comment says the writer skips 0, and the httpCode comment says 0 is never written. Each becomes true only without the setting, so each now says so.

Tests should pin both modes. A converter built without arguments must leave an object untouched when every field of the info is at its default. One built with the flag must replace an old errorCode of 7 with 0 in an object the caller supplies, return that same object, and write an empty string for a null errorMsg without throwing. The replacement case also confirms my assumption that putValue stores a 0 or an empty string as given, which it probably does.

@@ -2,7 +2,8 @@
  * Converts an HttpRequestInfo's url, host, HTTP code, error message and error code to and from a
  * JSONObject, each under a key obtained from StringDecoder.decode. parseJson and toJson cast the
  * generic JsonModel to HttpRequestInfo and pass it to a private static reader or writer. The
- * writer omits every field still at its default (null or empty string, zero). The reader turns a
+ * writer omits every field still at its default (null or empty string, zero) unless the converter
+ * is built with writeDefaults set, which writes a null string as "". The reader turns a
  * missing key back into an empty string or zero, so values round-trip, except that a null string
  * comes back as "".
  */
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class HttpRequestInfoJsonConverter implements JsonParser {
+  private final boolean writeDefaults;
+
+  public HttpRequestInfoJsonConverter() {
+    this(false);
+  }
+
+  // With writeDefaults set, toJson writes all five fields, including zero codes and empty strings.
+  public HttpRequestInfoJsonConverter(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(JsonModel httpRequestInfo, JSONObject jSONObject) {
     // The cast throws ClassCastException if a model of any other type is passed in, and toJson has
@@ -27,7 +39,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel httpRequestInfo, JSONObject jSONObject) {
-    return writeNetworkFields((HttpRequestInfo) httpRequestInfo, jSONObject);
+    return writeNetworkFields((HttpRequestInfo) httpRequestInfo, jSONObject, writeDefaults);
   }
 
   private static void readNetworkFields(HttpRequestInfo httpRequestInfo, JSONObject jSONObject) {
@@ -46,7 +58,8 @@
     if (JSONObject.NULL.toString().equals(httpRequestInfo.host)) {
       httpRequestInfo.host = "";
     }
-    // optInt gives 0 for a missing or non-numeric value, which is the same value the writer skips.
+    // optInt gives 0 for a missing or non-numeric value, which is the same value the writer skips
+    // unless writeDefaults is set.
     httpRequestInfo.httpCode = jSONObject.optInt(StringDecoder.decode("", ""));
     httpRequestInfo.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(httpRequestInfo.errorMsg)) {
@@ -56,30 +69,38 @@
   }
 
   private static JSONObject writeNetworkFields(
-      HttpRequestInfo httpRequestInfo, JSONObject jSONObject) {
+      HttpRequestInfo httpRequestInfo, JSONObject jSONObject, boolean writeDefaults) {
     // Fields are merged into the caller's object when one is supplied. Only a null argument causes
     // a new object, and whichever object was used is returned.
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (httpRequestInfo.url != null && !httpRequestInfo.url.equals("")) {
+    if (writeDefaults || (httpRequestInfo.url != null && !httpRequestInfo.url.equals(""))) {
       JsonUtils.putValue(
-          jSONObject, StringDecoder.decode("", ""), httpRequestInfo.url);
+          jSONObject,
+          StringDecoder.decode("", ""),
+          httpRequestInfo.url == null ? "" : httpRequestInfo.url);
     }
-    if (httpRequestInfo.host != null && !httpRequestInfo.host.equals("")) {
+    if (writeDefaults || (httpRequestInfo.host != null && !httpRequestInfo.host.equals(""))) {
       JsonUtils.putValue(
-          jSONObject, StringDecoder.decode("", ""), httpRequestInfo.host);
+          jSONObject,
+          StringDecoder.decode("", ""),
+          httpRequestInfo.host == null ? "" : httpRequestInfo.host);
     }
-    // A genuine HTTP code of 0 is indistinguishable from "not set" and is never written.
-    if (httpRequestInfo.httpCode != 0) {
+    // A genuine HTTP code of 0 is indistinguishable from "not set", so it is written only when
+    // writeDefaults is set.
+    if (writeDefaults || httpRequestInfo.httpCode != 0) {
       JsonUtils.putValue(
           jSONObject, StringDecoder.decode("", ""), httpRequestInfo.httpCode);
     }
-    if (httpRequestInfo.errorMsg != null && !httpRequestInfo.errorMsg.equals("")) {
+    if (writeDefaults
+        || (httpRequestInfo.errorMsg != null && !httpRequestInfo.errorMsg.equals(""))) {
       JsonUtils.putValue(
-          jSONObject, StringDecoder.decode("", ""), httpRequestInfo.errorMsg);
+          jSONObject,
+          StringDecoder.decode("", ""),
+          httpRequestInfo.errorMsg == null ? "" : httpRequestInfo.errorMsg);
     }
-    if (httpRequestInfo.errorCode != 0) {
+    if (writeDefaults || httpRequestInfo.errorCode != 0) {
       JsonUtils.putValue(
           jSONObject, StringDecoder.decode("", ""), httpRequestInfo.errorCode);
     }
